Stopping push only covers the types that PushManager.INSTANCE reports at that moment. A channel started through startWork keeps running if the list is null, or if the list has since changed and no longer names it. In the other direction, a list holding several IM-style types stops the IM service several times in one call. stopWork should stop every channel this process has started as well as everything in the reported list, and handle each channel at most once per call. The reported order, the existing log texts and exceptions passing to the caller should stay.

The weak point is that starting and stopping work from different facts. The class comment says it outright: startWork acts only on the one type it is given, while stopWork walks the list reported by PushManager.INSTANCE. Nothing ties the two together, so the set of channels that get stopped is whatever the list says at the time, not what was actually started. A caller asking for push to stop reasonably expects the second.

Two situations show the gap. If getPushType returns null, stopWork returns at once, and a channel started a moment earlier stays up. If the list is replaced between the start and the stop, the loop visits only the new types, and the old channel is never told to stop. Whether the callers always store a list before starting is something I would have to check, but this class should not depend on it.

There is an opposite fault in the same loop. TIGASE_PUSH, PEC and DEVICE_SIGNAL_PUSH all lead to ImPushServiceManager.stopWork, and the call is made once per entry. The comment there admits that a list with two of them stops the service twice. If I add started channels on top of the list without addressing this, the repetition becomes more likely, because the started type and the listed type may be different names for one service.

So I want stopWork to build a set of channels first and act on it second. The reported list goes in first, in its own order, followed by anything started that the list did not mention. A LinkedHashSet fits: it drops repeats and keeps insertion order, so the listed channels are still stopped in the order in which each first appears. The stopping itself moves into a private stopChannel, which keeps the gathering readable.

For the IM-style types I add channelOf, which answers TIGASE_PUSH for PEC and DEVICE_SIGNAL_PUSH and returns every other type untouched. Both the remembered set and the set built in stopWork hold these mapped values, so the duplicate disappears without a separate boolean in the loop. The IM case in the stopping switch then needs only the TIGASE_PUSH label. I considered a flag such as "IM already stopped", but that would solve one loop and leave the remembered set holding three names for one thing.

The memory of started channels is a private static EnumSet. Static matters because the program installs this class with setPtImplement(new ChannelPushImpl()); if that ever runs again, a fresh instance would otherwise know nothing of what the earlier one started. The services are probably process-wide as well, and the entities map beside it is already shared between instances for a similar reason. It stays private, since no caller needs to read it.

I record a channel after the switch in startWork, still inside the try. If a helper throws, control goes to the existing catch and the channel is not remembered, so a failed start does not by itself cause a later stop. The default branch must not be remembered either: it logs an unsupported type and starts nothing. Returning from that branch instead of breaking is enough, because nothing but the recording follows the switch.

Recording after the start also behaves better when a stop runs at the same time on another thread. Had I recorded first, a stop could remove the entry before the helper even began, and the channel would then run without being remembered. Recording last means a start that finishes late is still known to the next stopWork. The set is guarded by synchronized blocks, and I hold the lock only to add, copy or remove, never while a helper is working.

In stopWork each channel is removed from the memory just before it is stopped. If a start comes in during the stop, its entry survives, and the worst outcome is one extra stop later. Removing afterwards could erase that new entry. It also matters for exceptions: stopWork has no catch of its own, and I keep that. If one helper throws, the caller sees it as today, and the channels not yet reached remain remembered for another call.

Take a null list after a successful startWork with MI_PUSH. Under the present lines the null check returns and MiPushManager.stopWork is never called. Under the new lines the list contributes nothing, the remembered set contributes MI_PUSH, and MiPushManager.stopWork(context) is called once. A second stopWork straight after it, still with a null list, finds both sources empty and does nothing.

Now take the list TIGASE_PUSH, PEC, OP_PUSH, with VIVO_PUSH started earlier. Today the loop calls ImPushServiceManager.stopWork twice, then OpPushManager.stop, and leaves VIVO_PUSH alone. With the change the set holds TIGASE_PUSH, OP_PUSH and VIVO_PUSH in that order, so the IM service stops once, OpPushManager.stop runs once, and VivoPushHelper.stopWork(context) follows.

Some smaller consequences need stating. Any type repeated in the list is handled once, so a repeated unsupported type gives one "gStop error type = " line rather than several. A null element inside the list still reaches the switch at its own position and fails there as now, because LinkedHashSet accepts null, channelOf compares by identity, and EnumSet.remove simply answers false for null. FLYME_PUSH may be remembered, but its stop branch is empty, so that has no effect.

The memory does not outlive the process. After a restart the reported list is the only source again, exactly as it is today, and I say so in the class comment. Writing the started channels to storage would close that gap too, but it would introduce saved state that could contradict the stored list, and it is a much larger decision than this one. The old sentence about stopping relying solely on the list becomes false, so it has to be rewritten.

Tests should pin down the two examples above with the helpers replaced by recording doubles, including call counts and order. I would add a case where a start helper throws and a null list follows, expecting no stop, and one where an unsupported type is started and then no channel is stopped. A case starting PEC with only TIGASE_PUSH in the list should show a single IM stop. Because the memory is static, each test has to finish with a stopWork call, or state will leak into the next.

@@ -2,8 +2,9 @@
  * Plugs per-channel start and stop logic into PushTypeUtils and declares which push types the
  * layer accepts. A static table, filled once when the class loads, maps each channel's
  * PushType.value() to a PushEntity holding two numbers and two parser objects. startWork acts only
- * on the one type it is given, while stopWork walks the whole list reported by
- * PushManager.INSTANCE. Stopping therefore relies on that list having been set or stored first.
+ * on the one type it is given and remembers its channel, while stopWork covers the whole list
+ * reported by PushManager.INSTANCE plus every channel still remembered. The memory lasts only as
+ * long as the process, so after a restart stopping relies on that list having been set or stored.
  */
 package push2;
 
@@ -13,8 +14,11 @@
 import com.iqiyi.pushservice.PushType;
 import com.iqiyi.pushservice.PushTypeUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.factory.ResultFactory;
 import app.log12.Logger2;
@@ -29,6 +33,12 @@
 import store.MessageStore;
 
 public class ChannelPushImpl implements PushTypeUtils.PushTypeImplement{
+
+    /**
+     * Channels started in this process and not stopped since, as named by channelOf. Static, so a
+     * newly installed instance still knows what an earlier one started. Guarded by its own lock.
+     */
+    private static final Set<PushType> startedChannels = EnumSet.noneOf(PushType.class);
 
     /**
      * Public and static, so every instance and every caller of getSupportEntities share this one
@@ -87,7 +97,11 @@
                     // Unknown types are only logged. The catch below turns any exception thrown by
                     // a helper into a log line, so none reaches the caller.
                     Logger2.logErrorTagged("ChannelPushManager", "gStartWork error type = " + pushType);
-                    break;
+                    return;
+            }
+            // Reached only when the type is supported and its helper did not throw.
+            synchronized (startedChannels) {
+                startedChannels.add(channelOf(pushType));
             }
         }catch (Exception e){
             Logger2.logErrorTagged("ChannelPushManager", "gStartWork error, exception: " + e.getMessage());
@@ -96,40 +110,52 @@
 
     @Override
     public void stopWork(Context context) {
-        // A null list, meaning nothing in memory and nothing loadable from the store, stops no
-        // channel.
+        // The reported list comes first, in its own order, then whatever was started outside it.
+        // A null list, meaning nothing in memory and nothing loadable from the store, leaves only
+        // the started channels.
+        Set<PushType> channels = new LinkedHashSet<>();
         List<PushType> pushTypes = PushManager.INSTANCE.getPushType();
-        if(pushTypes == null){
-            return;
+        if(pushTypes != null){
+            for(PushType pushType : pushTypes){
+                channels.add(channelOf(pushType));
+            }
+        }
+        synchronized (startedChannels) {
+            channels.addAll(startedChannels);
         }
 
-        for(PushType pushType : pushTypes){
-            switch (pushType) {
-                case TIGASE_PUSH:
-                case PEC:
-                case DEVICE_SIGNAL_PUSH:
-                    // Runs once per IM-style entry, so a list holding both TIGASE_PUSH and PEC
-                    // stops the service twice.
-                    ImPushServiceManager.stopWork();
-                    break;
-                case MI_PUSH:
-                    MiPushManager.stopWork(context);
-                    break;
-                case HW_PUSH:
-                    HwPushManager.stopWork(context);
-                    break;
-                case FLYME_PUSH:
-                    break;
-                case OP_PUSH:
-                    OpPushManager.stop();
-                    break;
-                case VIVO_PUSH:
-                    VivoPushHelper.stopWork(context);
-                    break;
-                default:
-                    Logger2.logDetail("ChannelPushManager", "gStop error type = " + pushType);
-                    break;
+        for(PushType channel : channels){
+            // Forgotten before the stop, so a start arriving during the stop stays remembered.
+            synchronized (startedChannels) {
+                startedChannels.remove(channel);
             }
+            stopChannel(context, channel);
+        }
+    }
+
+    private void stopChannel(Context context, PushType channel) {
+        switch (channel) {
+            case TIGASE_PUSH:
+                // Stands for all IM-style types, see channelOf.
+                ImPushServiceManager.stopWork();
+                break;
+            case MI_PUSH:
+                MiPushManager.stopWork(context);
+                break;
+            case HW_PUSH:
+                HwPushManager.stopWork(context);
+                break;
+            case FLYME_PUSH:
+                break;
+            case OP_PUSH:
+                OpPushManager.stop();
+                break;
+            case VIVO_PUSH:
+                VivoPushHelper.stopWork(context);
+                break;
+            default:
+                Logger2.logDetail("ChannelPushManager", "gStop error type = " + channel);
+                break;
         }
     }
 
@@ -157,4 +183,15 @@
                 return  false;
         }
     }
+
+    /**
+     * The three IM-style types share one service, so TIGASE_PUSH stands for all of them. Every
+     * other type is its own channel.
+     */
+    private static PushType channelOf(PushType pushType) {
+        if (pushType == PushType.PEC || pushType == PushType.DEVICE_SIGNAL_PUSH) {
+            return PushType.TIGASE_PUSH;
+        }
+        return pushType;
+    }
 }
